The guild relation test waits for the conversation, the appointed title, the applications entry and the new member to appear, but never establishes that they were missing beforehand. Its waits can therefore succeed without any push arriving. It should fail when something is already there too early.

The test makes a request on the leader's behalf and then waits for a result: the guild name in the message list after the application is passed, 副族长 and the applications entry after the appointment, the third user's nickname after his application is passed. Each wait only asks whether the thing is there. None of them is preceded by a look at the screen, so something that is there too early satisfies the wait, and the test then says nothing about the push it is meant to prove.

Take the first wait. If applying alone already put 龙门 on the message tab, the present lines would find it and report success even if passing the application pushed nothing. With a check taken just before the pass, the same text fails at once with "no conversation before the pass". Likewise, if the applications entry is on screen for a plain member, the wait after the appointment succeeds today; with the new check the run stops before the title is changed. When the screens behave properly, all the new conditions hold and the existing waits go on as they do now.

I make these plain assertions on the current state instead of wrapping them in await. Waiting for absence would accept an entry that is wrongly present and vanishes a moment later. The check on the member list comes after the user's own nickname has been seen there, so it probably reads a loaded list and not an empty screen. For the third user I look after he has applied and before the leader passes him, because that also covers an application that lists him prematurely. An immediate look cannot catch an update still on its way, but it does rule out what is already displayed.

The member list text is read through show on the activity's content view, in the same way as the message list is read through its own view. One thing still has to be checked: that the member screen carries no fixed label reading 副族长. If it did, the existing wait for that title would be proving nothing, and the new assertion would bring that to light. All existing waits keep their conditions, and the order of requests is unchanged.

@@ -30,6 +30,8 @@
         StandIns.request(me.id, "guild/" + id + "/apply", "reason", "带我一个");
         messageTab();
         Activity home = front;
+        // Applying alone brings nothing: otherwise the wait below would succeed without the push.
+        assertTrue("no conversation before the pass", !messages(home).contains("龙门"));
         StandIns.request(leader.id, "guild/" + id + "/apply/pass", "userId", String.valueOf(me.id));
         assertTrue("guild conversation", await(() -> messages(home).contains("龙门")));
         tap(front.findViewById(R.id.item_user_guild));
@@ -39,10 +41,18 @@
         tap(front.findViewById(R.id.layout_guild_home_members));
         open(GuildMemberListActivity.class);
         sees(me.nickName);
+        // Still a plain member: neither the title nor the applications entry may be there yet.
+        assertTrue("no title before the appointment",
+                !show("", front.findViewById(android.R.id.content)).toString().contains("副族长"));
+        assertTrue("no applications entry before the appointment",
+                !onScreen(home.findViewById(R.id.guild_apply_item)));
         StandIns.request(leader.id, "guild/" + id + "/title/edit", "userId", String.valueOf(me.id), "titleNumber", "2");
         sees("副族长");
         assertTrue("applications entry", await(() -> onScreen(home.findViewById(R.id.guild_apply_item))));
         StandIns.request(gang.id, "guild/" + id + "/apply", "reason", "");
+        // An applicant is no member until the leader passes him.
+        assertTrue("applicant not on the member list",
+                !show("", front.findViewById(android.R.id.content)).toString().contains(gang.nickName));
         StandIns.request(leader.id, "guild/" + id + "/apply/pass", "userId", String.valueOf(gang.id));
         sees("小刚");
         front = home;
